The pay counter tests cover several endings in single long methods. The paid test walks the order, home and order list exits in one run, so a failure at the first hides the other two. A cancelled order is tried with WeChat Pay only. Nothing checks that a buyer who leaves the Alipay cashier can tap pay again and finish, or that another pay type still works after a refused card number. Each ending should fail on its own, these gaps should be covered, and every existing check should stay.

The paid test does too much in one method. It pays once, keeps the counter's start of the result screen in started, and shows a screen from that intent three times: for the order detail button, for 首页 and for back. The assertions run in sequence, so if bt_order_detail ever opens the wrong class, JUnit stops there and says nothing about the home tab index or the order list tab index. Those are three separate promises to a buyer who has just paid, and each deserves its own verdict.

The refusal test has the same shape and a real gap. It sends the short number 1234 5678, expects 银行卡号不正确, then cancels the order on the server and tries WeChat Pay, expecting 订单当前状态不能支付. Alipay and the bank card are never tried against the cancelled order. If one of them went ahead regardless, this class would stay green, although a buyer would be paying for an order that no longer wants money.

The third gap is the retry. In the test that hands the order to Alipay and WeChat Pay, the Alipay answer is a user who leaves the cashier, and the comment says the counter stays. What is asserted there is that no toast and no new screen appeared. That the counter is not finishing is not asserted, and nothing shows that a second tap on pay can end in a payment. Leaving the cashier and coming back is an ordinary thing for a buyer to do.

I start with the claim that the counter stays, because several tests need it. A small assertStillUnpaid checks three things together: nothing started, the counter is not finishing, and orderState() returns 100. The Alipay and WeChat Pay test already has the first and the last of these, but it asks the server only once, at the end. Calling the helper after each of the two answers keeps both checks, adds the finishing check, and ties a wrong order state to the payment that caused it.

For the retry I need Alipay to answer twice in one test, first as left and then as paid. The double PaidPayTask always returns resultStatus={9000}, so it cannot do that. One way is a second shadow class that answers as cancelled, but shadows are chosen per test through @Config, so one test could not move from one answer to the other. I prefer a static count, sLeaves, which makes the existing double answer as left that many times before it pays. Zero keeps today's behaviour, so the class name stays true.

With sLeaves at 0, pay returns resultStatus={9000};memo={};result={} on the first call, exactly as now. With sLeaves at 1, the first call returns resultStatus={6001};memo={};result={} and lowers the count to 0, and the second call returns the 9000 string. 6001 is the code Alipay documents for a payment the user cancelled. The app probably maps it to PaymentStatus.CANCELED, but that mapping is outside this class and has to be checked by running the new test.

Static fields in a shadow outlive the test instance, and once several tests use the double that matters. A leftover sOrderInfo from one paid test would satisfy the total_fee check of the next even if the app had handed over nothing. So setUp clears sOrderInfo and sets sLeaves back to 0. The retry test also clears sOrderInfo between its two taps, so that the amount read the second time comes from the second tap and not from the abandoned one.

The paid tests then share two helpers. paid taps pay, checks that the order string contains the total_fee of 66.00, and returns the start made with request code 1. resultPage shows that start and checks the full text of the page. Both checks stand in the paid test today; moving them into helpers means that each exit runs them, where now they run once. I keep the two apart because the back test needs the intent itself, to pass to receiveResult along with the result code.

Take the home exit as an example. Today, if the order detail button handed over a wrong order_id, the assertEquals on mOrderId would throw and the tap on 首页 would never happen. In the new form the home test makes its own order, pays, shows the page, taps 首页 and expects tab index 0, whatever the detail button does. The back test likewise expects tab index 2 and a finishing counter with nothing before it. The price is a few more orders per run, which I accept for verdicts that can be read separately.

The cancelled order becomes a loop over the pay types in the order 1, 0, 2. Alipay is what the counter selects on opening, so trying it second means it is chosen by a tap after WeChat Pay instead of being taken by default. pay() only returns on a new toast, a new PaymentResult or a started screen, so a type that answered nothing would time out and fail; it could not pass on the previous round's message. The assertion messages carry the type index, because otherwise a failure in a loop does not say which round it was.

For the bank card round I enter 6222020000001234, the number the card test already sends through to the pay module. The short number would bring back 银行卡号不正确 or the state message depending on which check the server makes first, and the test would then pin that order by accident. With a well-formed number only the state is left to refuse. That Alipay and the bank card are refused with the same text is probable, since the message speaks of the order and not of the pay type, but it has to be confirmed by a run.

The short card number gets its own test, and there I add what follows for the buyer. After the refusal there must be no PaymentResult and the order must still be unpaid. Then WeChat Pay on the same counter has to reach its usual answer, 未安装微信 with a single UNINSTALL result. This holds each cause apart: the first test is about a bad number on a good order, the second about good input on a dead order.

Choosing the bank card row and filling the field would now happen in three tests, so it moves into enterCard. The card test currently asserts that the field is visible after the tap before it sets the text, while the short number test skips that and writes into the field blindly. With the helper, both assert the visibility. It returns the EditText, so the card test can still check that the digits come back grouped as 6222 0200 0000 1234.

Two comments need care. The description at the head of the class should say that the paid tests share their start and each follow one way out, and the comment on the double that says it is for one test alone becomes false and has to change. The @Config with PaidPayTask and instrumentedPackages must be repeated on each paid test, because without it the real PayTask code would run. Nothing here touches the app, so the only visible effect is a larger set of test names with narrower failures.

@@ -3,7 +3,8 @@
  * host.post, logs in, opens the orders tab, taps the first row's pay button and waits until the
  * pay types are laid out. Each test then picks a pay type by its index in llt_pay_type and taps
  * pay through pay(). It checks the toasts, the PaymentResult events that onEvent collects and the
- * screens the counter starts. until() is the only wait; it pumps the app in 100 ms steps because
+ * screens the counter starts. The paid tests share paid() and resultPage(), and each exit of the
+ * result page has a test of its own. until() is the only wait; it pumps the app in 100 ms steps because
  * HTTP and pay work answer on real threads, and orderState() reads the order back from the server
  * afterwards.
  */
@@ -76,6 +77,10 @@
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        // Statics outlive a test, so an order string or a count left by an earlier paid test must
+        // not answer for this one.
+        PaidPayTask.sOrderInfo = null;
+        PaidPayTask.sLeaves = 0;
         // Without this registration EventBus never calls onEvent, mResults stays empty and every
         // check on it fails.
         EventBus.getDefault().register(this);
@@ -156,6 +161,17 @@
         return ((ViewGroup) counter.findViewById(R.id.llt_pay_type)).getChildAt(index);
     }
 
+    /** Chooses the bank card, enters the number and returns the field it was entered into. */
+    private static EditText enterCard(Activity counter, String number) {
+        payType(counter, 2).performClick();
+        // The card field sits inside the bank card row and becomes visible once that row is
+        // tapped.
+        EditText cardNo = (EditText) payType(counter, 2).findViewById(R.id.et_pay_card_no);
+        assertEquals(View.VISIBLE, cardNo.getVisibility());
+        cardNo.setText(number);
+        return cardNo;
+    }
+
     /** Taps pay and runs the app until it has shown a message or started a screen. */
     private void pay(Activity counter) {
         // The counts are taken before the tap, so only a new toast, a new PaymentResult or a newly
@@ -173,6 +189,13 @@
                 || shadowOf(counter).peekNextStartedActivity() != null);
     }
 
+    /** The counter is still open and has started nothing, and the server has the order unpaid. */
+    private void assertStillUnpaid(Activity counter) throws Exception {
+        assertNull(shadowOf(counter).getNextStartedActivity());
+        assertFalse(counter.isFinishing());
+        assertEquals("100", orderState());
+    }
+
     @Test
     public void counterShowsAmountCountdownAndPayTypesAndStopsWhenTimeIsUp() throws Exception {
         PayCounterActivity counter = counter();
@@ -202,8 +225,8 @@
         assertEquals(1, mResults.size());
         assertEquals(PaymentStatus.CANCELED.getCode(), mResults.get(0).getCode());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Null here because pay() emptied the earlier starts and this payment started nothing.
-        assertNull(shadowOf(counter).getNextStartedActivity());
+        // pay() emptied the earlier starts, so a start found here would be this payment's own.
+        assertStillUnpaid(counter);
 
         // The WeChat stand-in answers as a phone without WeChat: its message, and the counter stays.
         payType(counter, 1).performClick();
@@ -212,9 +235,7 @@
         pay(counter);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(PaymentStatus.UNINSTALL.getCode(), mResults.get(1).getCode());
-        assertNull(shadowOf(counter).getNextStartedActivity());
-        // Neither answer changed the order on the server.
-        assertEquals("100", orderState());
+        assertStillUnpaid(counter);
     }
 
     @Test
@@ -227,12 +248,7 @@
         shadowOf(counter.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(counter, PayService.class), Robolectric.setupService(PayService.class).onBind(bind));
 
-        payType(counter, 2).performClick();
-        // The card field sits inside the bank card row and becomes visible once that row is
-        // tapped.
-        EditText cardNo = (EditText) payType(counter, 2).findViewById(R.id.et_pay_card_no);
-        assertEquals(View.VISIBLE, cardNo.getVisibility());
-        cardNo.setText("6222020000001234");
+        EditText cardNo = enterCard(counter, "6222020000001234");
         // The field groups digits in fours as they are entered: the 16 digits come back as four
         // groups of four joined by single spaces.
         assertEquals("6222 0200 0000 1234", cardNo.getText().toString());
@@ -253,31 +269,60 @@
     }
 
     @Test
-    public void payParameterErrorShowsTheServersMessage() throws Exception {
+    public void refusedCardNumberShowsTheServersMessageAndAnotherPayTypeStillWorks() throws Exception {
         PayCounterActivity counter = counter();
         // A card number that is too short is sent to the server, and the server's refusal text
         // becomes the toast.
-        payType(counter, 2).performClick();
-        ((EditText) payType(counter, 2).findViewById(R.id.et_pay_card_no)).setText("1234 5678");
+        enterCard(counter, "1234 5678");
         pay(counter);
         assertEquals("银行卡号不正确", ShadowToast.getTextOfLatestToast());
-
+        // The refusal came back as a toast only, without a PaymentResult.
+        assertTrue(mResults.isEmpty());
+        assertStillUnpaid(counter);
+
+        // The refused card does not stand in the way of WeChat Pay, which gives its usual answer.
+        payType(counter, 1).performClick();
+        pay(counter);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mResults.size());
+        assertEquals(PaymentStatus.UNINSTALL.getCode(), mResults.get(0).getCode());
+    }
+
+    @Test
+    public void orderCancelledElsewhereIsRefusedWithEveryPayType() throws Exception {
+        PayCounterActivity counter = counter();
         // The order is cancelled elsewhere while the counter shows it.
         host.post("cancelorder", "{\"memberId\":\"10001\",\"orderId\":\"" + mOrderId + "\"}");
-        payType(counter, 1).performClick();
-        pay(counter);
-        assertEquals("订单当前状态不能支付", ShadowToast.getTextOfLatestToast());
-        // Both refusals came back as toasts, and neither posted a PaymentResult.
-        assertTrue(mResults.isEmpty());
-    }
-
-    /** The Alipay stand-in set to paid, for this test alone. */
+        // Alipay is selected when the counter opens; it comes second here so that it is chosen by
+        // a tap like the others.
+        for (int type : new int[] {1, 0, 2}) {
+            if (type == 2) {
+                // A well-formed number leaves only the order's state to refuse.
+                enterCard(counter, "6222020000001234");
+            } else {
+                payType(counter, type).performClick();
+            }
+            pay(counter);
+            String message = "pay type " + type;
+            assertEquals(message, "订单当前状态不能支付", ShadowToast.getTextOfLatestToast());
+            // The refusal came back as a toast only: no PaymentResult and no payer's screen.
+            assertTrue(message, mResults.isEmpty());
+            assertNull(message, shadowOf(counter).getNextStartedActivity());
+        }
+    }
+
+    /** The Alipay stand-in set to paid, for the tests that list it as a shadow. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
          * Static so the test can read, after pay(), the order string the app passed to PayTask.
          */
         static String sOrderInfo;
+
+        /**
+         * How many times the user still leaves the cashier before paying; setUp() puts it to 0.
+         */
+        static int sLeaves;
 
         /**
          * Robolectric routes PayTask.pay here only in a test that lists this class as a shadow and
@@ -286,6 +331,11 @@
         @Implementation
         public String pay(String orderInfo) {
             sOrderInfo = orderInfo;
+            if (sLeaves > 0) {
+                sLeaves--;
+                // 6001 is Alipay's code for a payment the user cancelled.
+                return "resultStatus={6001};memo={};result={}";
+            }
             return "resultStatus={9000};memo={};result={}";
         }
     }
@@ -302,22 +352,45 @@
         }
     }
 
-    // Without instrumentedPackages the SDK classes are not instrumented and the real PayTask code
-    // would run instead of PaidPayTask.
-    @Test
-    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
-    public void paidGoesOnToTheResultWhichLeadsToTheOrderHomeOrTheOrderList() throws Exception {
-        PayCounterActivity counter = counter();
+    /** Pays with PaidPayTask and returns the counter's start of the result screen. */
+    private Intent paid(PayCounterActivity counter) throws Exception {
         pay(counter);
         // The amount goes to Alipay with two decimals, so the 66 yuan shown on the counter appears
         // as 66.00.
         assertTrue(PaidPayTask.sOrderInfo, PaidPayTask.sOrderInfo.contains("&total_fee=\"66.00\"&"));
-        // Request code 1 picks out the counter's start of the result screen; the same intent is
-        // shown three times below, once for each way out.
-        Intent started = AppHost.startedForResult(counter, 1);
+        // Request code 1 picks out the counter's start of the result screen.
+        return AppHost.startedForResult(counter, 1);
+    }
+
+    /** Shows the result screen of a paid order and checks what it says. */
+    private static Activity resultPage(Intent started) throws Exception {
         Activity result = AppHost.show(started);
         assertEquals("支付成功|出票结果将以短信通知您，请留意|查看订单|首页|支付成功|",
                 AppHost.texts(result.getWindow().getDecorView()));
+        return result;
+    }
+
+    // Without instrumentedPackages the SDK classes are not instrumented and the real PayTask code
+    // would run instead of PaidPayTask; the same goes for every paid test below.
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void leavingTheCashierOnceStillAllowsPayingOnTheSameCounter() throws Exception {
+        PayCounterActivity counter = counter();
+        PaidPayTask.sLeaves = 1;
+        pay(counter);
+        assertEquals(1, mResults.size());
+        assertEquals(PaymentStatus.CANCELED.getCode(), mResults.get(0).getCode());
+        assertStillUnpaid(counter);
+
+        // Cleared so that paid() reads the order string of the second tap, not of the first.
+        PaidPayTask.sOrderInfo = null;
+        resultPage(paid(counter));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void paidResultLeadsToTheOrder() throws Exception {
+        Activity result = resultPage(paid(counter()));
 
         // The order detail button opens BusOrderDetailActivity for this order id and finishes the
         // result screen.
@@ -326,17 +399,25 @@
         assertEquals(BusOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(mOrderId, detail.getStringExtra("order_id"));
         assertTrue(result.isFinishing());
-
-        // A fresh result screen is needed from the same intent, since the previous one has
-        // finished.
-        result = AppHost.show(started);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void paidResultLeadsHome() throws Exception {
+        Activity result = resultPage(paid(counter()));
         tap(result.getWindow().getDecorView(), "首页");
         Intent home = shadowOf(result).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The home button asks the main screen for tab index 0.
         assertEquals(0, ((MainPageParams) home.getSerializableExtra(MainPageParams.EXTRA_PARAMETERS)).getTabIndexOfMainActivity());
-
-        result = AppHost.show(started);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void backFromThePaidResultLeadsToTheOrderList() throws Exception {
+        PayCounterActivity counter = counter();
+        Intent started = paid(counter);
+        Activity result = resultPage(started);
         // Back only sets a result code on the result screen; handing that code to the counter
         // through receiveResult makes it open the main screen on tab 2 and finish.
         result.onBackPressed();
